Protocol-relative image URLs such as "//host/a.png", which web content often contains, are treated as malformed and replaced with an empty string, so the image never loads. They should load over https. Every other URL should be handled as it is today.

ImageView.load copies url into properUrl and passes any non-empty value to URLUtil.isValidUrl. That check recognises a URL by its scheme, and a protocol-relative URL has none, so it is rejected although its host and path are complete. As the comment above the check says, a rejected URL is logged and replaced with an empty string. The request then receives that empty string through data(properUrl), so the view gets no image for an address a browser would resolve.

I want to supply the scheme before validation and then validate the completed URL. Skipping the check for these inputs would not be enough, because data would still receive a string without a scheme. Asking callers to prefix the URL is possible, but each of them would have to repeat a rule that belongs next to the existing check. An ImageView has no page whose scheme it could inherit, so a fixed one is needed. I choose https because cleartext http is blocked by default on recent Android versions. The signature of load stays the same, so callers need no change.

With "//host/a.png", isValidUrl returns false today and properUrl ends up empty. With the new lines, properUrl starts as "https://host/a.png", isValidUrl returns true, and data receives that full URL. An input of "///a.png" is rejected today and remains so, because the scheme is only added when a letter or digit follows the two slashes.

That condition matters because isValidUrl looks at little more than the prefix: "//" alone would become "https://", which it would probably accept. A bracketed IPv6 host also fails the condition, so it is still rejected, which seems acceptable for image URLs. An empty url stays empty and still skips validation, and a URL that already has a scheme is returned untouched. A test should pin down "//host/a.png", "//", "///a.png", the empty string and an ordinary https URL, checking the data of the request that is enqueued.

@@ -25,11 +25,12 @@
 private var httpClient: OkHttpClient? = null
 
 fun ImageView.load(url: String, builder: ImageRequest.Builder.() -> Unit) {
-    var properUrl: String = url
+    // Protocol-relative URLs are completed first, since URLUtil rejects a URL without a scheme.
+    var properUrl: String = withScheme(url)
     // Empty URLs skip validation and pass through as they are. Non-empty URLs that URLUtil rejects
     // are logged and replaced with an empty string.
-    if (url.isNotEmpty()) {
-        val isMediaUrl = URLUtil.isValidUrl(url)
+    if (properUrl.isNotEmpty()) {
+        val isMediaUrl = URLUtil.isValidUrl(properUrl)
         if (!isMediaUrl) {
             Logger2.d(
                 message = "malformed_image_url",
@@ -94,3 +95,14 @@
         target(ImageViewTarget(this@load))
     }.build())
 }
+
+/**
+ * Completes a protocol-relative URL ("//host/path") with https. Any other URL is returned as it is,
+ * including one where no host name follows the two slashes.
+ */
+private fun withScheme(url: String): String {
+    val prefix = "//"
+    val isProtocolRelative =
+        url.startsWith(prefix) && url.getOrNull(prefix.length)?.isLetterOrDigit() == true
+    return if (isProtocolRelative) "https:$url" else url
+}
